The text field accepts text of any length. A one-line box has no scrolling or clipping, so long entries run past the border, and screens that want short values cannot stop input past a certain size. Screens should be able to give a field an optional maximum number of characters. Text beyond it is cut off. Fields without a limit keep working as they do now.

Today `setText` passes whatever it receives to `super.setText(input)`. It then builds `displayText` from that same input, either through the codec's `convert` plus a run reversal, or by copying it directly. Nothing bounds the length. `paint` draws the whole string, plus a trailing "|" when the field is selected, starting at the inner edge. Its rectangle is sized only from `getWidth()`, `getHeight()` and the padding, and `getHeight()` is a single font line plus padding. A long value therefore spills over the border instead of wrapping or scrolling. The tap handler is the normal source of new text, and the field has no way to refuse more input.

I want an opt-in character limit that the field enforces itself. `setText` is the single place where both the stored text and `displayText` are set, so that is where the check belongs. If a limit is set and the input is longer, I cut the input down to its first `maxLength` characters before `super.setText` runs and before any conversion. That keeps the stored text and the displayed text consistent. The codec always works on the text that is actually kept, so the RTL symbol-run or LTR word-run reversal never operates on characters that are later thrown away. Cutting `displayText` after conversion would be wrong. After reversal, its prefix is not the prefix the user typed.

I keep the limit as a plain int where zero or any negative value means "no limit", and I make zero the default. The search screen never sets a limit, so its `getDisplayText()` checks get exactly what they get today. The setter only records the new value. It does not go back and re-truncate text that is already stored, because the field keeps no raw copy of its own apart from what it hands to the superclass. That is acceptable because limits are normally set when a screen is built, before any typing. I say so in the setter's comment so nobody expects otherwise. A getter lets screens or the tap handler find out the limit. The handler probably keeps its own buffer and appends to it. With the limit in place, extra key presses simply stop changing the field, because every update goes through `setText`. I also skip the length check when `input` is null, so that path behaves as it does today.

Examples. With no limit, `setText("salaam")` stores "salaam", and with a codec set the converted, run-reversed form of all six characters becomes `displayText`, exactly as now. With `setMaxLength(5)`, the same call stores "salaa" and converts only those five characters. Calling `setText("abc")` under the same limit leaves "abc" unchanged. A limit of 0 or -1 behaves like no limit.

A test should pin down four things. Input shorter than or equal to the limit passes through untouched. Longer input is cut to exactly `maxLength` characters in both the stored text and `getDisplayText()` when no codec is set. Non-positive limits disable the check. And a field with the default limit still reports whatever text it is given.

@@ -20,6 +20,9 @@
 
 	// Text as it is displayed
 	private String displayText = "";
+
+	// Maximum number of characters accepted; zero or less means no limit
+	private int maxLength = 0;
 
 	public TextInput()
 	{
@@ -75,9 +78,26 @@
 		this.tapHandler = tapHandler;
 	}
 
+	// Set the maximum number of characters the field accepts. Zero or less removes the limit.
+	// The limit applies to text set afterwards; text already in the field is left as it is.
+	public final void setMaxLength(int maxLength)
+	{
+		this.maxLength = maxLength;
+	}
+
+	// Get the maximum number of characters the field accepts, zero or less for no limit
+	public final int getMaxLength()
+	{
+		return this.maxLength;
+	}
+
 	// Set the text; the displayed text is derived from it
 	public final void setText(String input)
 	{
+		// Cut the text to the maximum length before storing or converting it, so the stored
+		// and displayed text always describe the same characters.
+		if ((this.maxLength > 0) && (input != null) && (input.length() > this.maxLength))
+			input = input.substring(0, this.maxLength);
 		super.setText(input);
 
 		// Convert the text for display if a converter is set
